The short-video strip turns its last item into the "more" tile, so the last video in the list never gets a card. Whatever list the screen passes in, one real video is hidden behind the tile, and its title, like count and thumbnail are bound only to be hidden. I want a way to show the tile after all the videos, so every video keeps its card and the tile is extra. Screens that build the adapter the way they do today must behave exactly as before. An empty list in the new mode should show just the tile.

Today the adapter decides which item is the tile by checking `position == data1.size() - 1` in two places. In `onBindViewHolder` that check swaps `lin_id` for `lin_more`. In the click listener the same check decides whether the bean goes into the Bundle under "data". `getItemCount` returns `data1.size()`, so the tile and the last bean share one slot. With five beans there are five items: indices 0 to 3 are cards, index 4 is the tile, and the fifth bean's title, like count and picture are still bound into views that are then hidden. The cause is plain: the tile has no slot of its own and borrows the last bean's.

The wanted option is a mode where the tile sits after the list. In that mode `getItemCount` returns `data1.size() + 1` and the tile is at index `data1.size()`. Every bean from 0 to `size - 1` then gets a normal card. With the same five beans there are six items: 0 to 4 are cards, 5 is the tile, and tapping card 4 passes the fifth bean under "data", which the present code never does.

To keep existing screens unchanged, the current two-argument constructor stays and delegates to a new three-argument constructor with `appendMoreTile` set to false. A new field holds the flag. I choose a constructor argument over a setter because the item count depends on it. Flipping it after the adapter is attached would need a `notifyDataSetChanged`, and nothing calls for a runtime switch. The option is meant to be fixed when the strip is built.

The tile test is currently written out twice, and the two copies must agree. With two modes each copy would become a conditional, which invites them to drift. So I pull it into one private helper, `isMoreTile(int position)`. It returns `position == data1.size()` when appending and `position == data1.size() - 1` otherwise. `onBindViewHolder` computes it once into a `final boolean isMore`, and both the visibility switch and the click listener read that local. The listener already captures `position` inside an anonymous class, so a final local fits the file's style. Because the result is computed at bind time from the same list the count came from, the two uses cannot disagree within one bind.

The appended tile has no bean behind it, so the unconditional `data1.get(position)` calls for title, like count and picture would throw an IndexOutOfBoundsException at index `data1.size()`. Those calls therefore go inside `if (position < data1.size())`. In default mode that condition is always true, because positions run from 0 to `size - 1`, and the binding, including the last bean's values under the tile, happens exactly as it does now. The comment explaining why the like count is turned into a String, and the one about setting the scale type after the load call, move into that branch unchanged.

The else branch only runs for the appended tile. It needs care because holders are recycled. A holder that last showed a card and is rebound as the tile would keep that card's title, count and thumbnail. `lin_id` is gone in that state, and those views probably live inside it, but that still has to be checked in the layout. Clearing them is cheap and makes the tile state independent of history. So the branch sets both TextViews to null text and calls `setImageDrawable(null)` on `iv_id`. `iv_id` accepts `setScaleType` with an `ImageView.ScaleType`, so it is an ImageView and has that method. When the holder is later rebound as a card, the first branch sets all three views again.

Edge cases come next. In appended mode with an empty list, the count is 1 and `isMoreTile(0)` is `0 == 0`, so the single item is the tile. `0 < 0` is false, so nothing is read from the list, and a tap sends an empty Bundle, as the tile does today. In default mode with an empty list the count is still 0, and the helper's `-1` comparison is never reached. In default mode with one bean, index 0 is the tile, as before. In appended mode with one bean, index 0 is a card and index 1 is the tile.

Comments have to follow the behaviour. The class header says the last item is drawn as a tile instead of a card. It now says that is the default, and that the tile can instead be appended so every bean keeps its card. The bind comment about five items and index 4 gains the appended counterpart: five beans give six items, and index 5 is the tile. The click comment, which says only real cards attach their bean, is still true and stays. The new field gets a one-line comment saying what the flag means.

Nothing else changes. The "data" key, the activity that is started, the layout and the view IDs stay as they are, and so does what a default-mode caller sees. The file has no known callers of the constructor, and any that exist keep compiling through the unchanged two-argument signature.

A test should pin down a few things. In default mode with five beans, `getItemCount` is 5 and position 4 shows `lin_more`. In appended mode with five beans it is 6: position 4 shows `lin_id` with the fifth bean's title, and position 5 shows `lin_more` with cleared text. Tapping position 4 in appended mode should put that bean under "data", and tapping position 5 should pass a Bundle without "data". An appended-mode adapter over an empty list should report one item and bind it without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of short-video cards with a thumbnail, title and like count. The last
- * item is drawn as a "more" tile instead of a card. Tapping any item opens ShortVideoActivity: a
+ * Shows a horizontal strip of short-video cards with a thumbnail, title and like count. By default
+ * the last item is drawn as a "more" tile instead of a card; alternatively the tile can be appended
+ * after the list so every bean keeps its card. Tapping any item opens ShortVideoActivity: a
  * card passes its bean under "data", and the tile passes an empty Bundle. The adapter only reads
  * the list it is given and keeps no selection or other state.
  */
@@ -29,9 +30,15 @@
 public class SmallVideoAdapter extends RecyclerView.Adapter<SmallVideoAdapter.MyViewHolder> {
     private Context context ;
     private List<ShortVideoListBean.DataBean> data1;
+    // When true the "more" tile is an extra item after the list, so every bean gets a card.
+    private boolean appendMoreTile;
     public SmallVideoAdapter(Context context, List<ShortVideoListBean.DataBean> data1) {
+        this(context, data1, false);
+    }
+    public SmallVideoAdapter(Context context, List<ShortVideoListBean.DataBean> data1, boolean appendMoreTile) {
         this.context = context;
         this.data1 = data1;
+        this.appendMoreTile = appendMoreTile;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,29 +48,38 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // With five items, index 4 shows lin_more and hides the card content. Both branches set
+        // By default, with five items, index 4 shows lin_more and hides the card content. With
+        // appendMoreTile set, five beans give six items and index 5 is the tile. Both branches set
         // both views, so recycled holders switch correctly.
-        if (position == data1.size() - 1){
+        final boolean isMore = isMoreTile(position);
+        if (isMore){
             holder.lin_id.setVisibility(View.GONE);
             holder.lin_more.setVisibility(View.VISIBLE);
         }else {
             holder.lin_id.setVisibility(View.VISIBLE);
             holder.lin_more.setVisibility(View.GONE);
         }
-        holder.tv_tilte.setText(data1.get(position).getTitle());
-        // The count is turned into a String because setText(int) would look it up as a string
-        // resource ID.
-        holder.tv_like_num.setText(data1.get(position).getLikeCount() + "");
-        GlideUtils.loadImage(context,data1.get(position).getVideoPic(),holder.iv_id);
-        // The scale type is set after the load call, so the thumbnail is centred without scaling.
-        holder.iv_id.setScaleType(ImageView.ScaleType.CENTER);
+        if (position < data1.size()){
+            holder.tv_tilte.setText(data1.get(position).getTitle());
+            // The count is turned into a String because setText(int) would look it up as a string
+            // resource ID.
+            holder.tv_like_num.setText(data1.get(position).getLikeCount() + "");
+            GlideUtils.loadImage(context,data1.get(position).getVideoPic(),holder.iv_id);
+            // The scale type is set after the load call, so the thumbnail is centred without scaling.
+            holder.iv_id.setScaleType(ImageView.ScaleType.CENTER);
+        }else {
+            // An appended tile has no bean behind it, so clear what a recycled card left behind.
+            holder.tv_tilte.setText(null);
+            holder.tv_like_num.setText(null);
+            holder.iv_id.setImageDrawable(null);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // Only real cards attach their bean. For the tile the activity starts with a
                 // Bundle that has no "data" entry.
-                if (position != data1.size() - 1){
+                if (!isMore){
                     bundle.putSerializable("data", data1.get(position));
                 }
                 IntentUtils.getIntents().Intent(context, ShortVideoActivity.class,bundle);
@@ -72,7 +88,13 @@
     }
     @Override
     public int getItemCount() {
-        return data1.size();
+        return appendMoreTile ? data1.size() + 1 : data1.size();
+    }
+    private boolean isMoreTile(int position) {
+        if (appendMoreTile) {
+            return position == data1.size();
+        }
+        return position == data1.size() - 1;
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RoundCornerImageView iv_id;
